PagingInfo can hand out paging values that no list can use. A full construction keeps a negative first row, and a page size of zero or less comes back unchanged. The default page size ignores a configured limit below 25, so falling back to the default can itself exceed the limit. A limit setting of zero or less is taken literally, which leaves no acceptable page size. First rows should never be negative, missing or non-positive sizes should mean the default, the default should respect the limit, and a non-positive limit should count as 1000. Oversized choices must still be readable so callers can report them.

PagingInfo carries the first row, the page size and the sort choice to whatever produces the list, which is typically a query. Its numbers therefore end up as an offset and a row count, and a negative offset or an empty page size is not something such a source can do anything sensible with. Right now the class lets both through, and in one situation it even produces an unacceptable page size on its own.

The first gap is the five-argument constructor. It assigns startIndex directly, while the code that sets the same field later uses Math.max(0, startIndex). Two ways of filling one field thus follow different rules. With new PagingInfo(-25, 0, false, null, null), the start index stays at -25 today; passing -25 through the setter gives 0. I want the constructor to apply the same floor, so the example gives 0 whichever way it arrives.

The second gap is the page size itself. The getter returns the field untouched, so the 0 in that example comes back as 0. PagedListHelper treats a desired size below 1 as unusable and falls back to the default, so the program already has an opinion about such values. It makes sense for the object that holds the size to share it, because a source that reads the size straight from here does not necessarily pass through that helper.

The third gap is the default. DEFAULT_RESULTS_PER_PAGE is 25, and both the field initialiser and setDefaultResultsPerPage use it without looking at the configured limit. Suppose bbconfig.paging.max.results is "10". A fresh PagingInfo reports 25, which is above what a user may ask for. InventoryListHelper calls setDefaultResultsPerPage in connection with its message about the maximum page size, so going back to the default there leaves a size that breaks the very same limit. With the limit applied, both paths report 10. With a limit of 1000 they report 25 as before.

The fourth gap sits in getPageResultsMaxSize. A missing or unparsable setting yields 1000, but "0" or "-1" parses fine and is returned as the limit. No size of at least 1 can then be within it. It also matters for the third gap: taking the smaller of 25 and a limit of 0 would give a default of 0, so capping the default without repairing the limit would merely move the fault. I treat anything below 1 like text that is not a number and return DEFAULT_MAX_SIZE. A setting of "0" then gives 1000 and a default page of 25.

I considered whether someone could be using zero on purpose, to mean unlimited or to switch "show all" off. Unlimited does not fit the present code, since the number is returned as it stands and compared as a real bound. Switching off "show all" would take every ordinary page size down with it, because the same number governs both. So I see no useful meaning to preserve, and the Javadoc should state plainly that only a positive setting counts.

For the default I prefer to remember that no size is chosen and work the number out when it is read. The obvious alternative is to compute the capped default in the field initialiser, but that makes every construction ask the configuration service, even when the five-argument constructor replaces the value straight away. Reading it in the getter keeps construction free of that lookup. It also means one test, a size below 1, covers the empty constructor, a zero or negative argument to the full one, the setter and the reset.

The price is that getResultsPerPage may now consult the configuration service when no usable size is chosen. PagedListHelper already asks for the maximum when it checks the desired size, so this is no new kind of dependency for that path. A test that reads the default without any platform set up would need the service to be available; whether such a test exists still has to be checked. A chosen size of at least 1 never triggers the lookup.

I deliberately do not cap sizes above the limit. It is tempting to force everything into range in the setter, but InventoryListHelper has an error text that quotes the maximum, and it probably depends on some oversized value reaching it. Silently turning 5000 into 1000 here could swallow that message. So setResultsPerPage(5000) still reads back as 5000 and the judgement stays with the caller, which I spell out on the getter so that nobody mistakes it for an oversight.

The public surface stays as it is: the constant keeps its name and its value of 25, since PagedListHelper uses it directly, and the helper that works out the effective default can be private. The comment on the constant does need mending, because 25 is no longer always what applies when the user has chosen nothing. The reset method's comment should likewise say that the limit is respected.

A test should pin the limit first: null and "abc" give 1000, "0" and "-1" give 1000, " 10 " gives 10. With the limit at 10, a new object, one built with size 0 and one that has been reset after a size of 50 should all report 10, whereas at 1000 they should report 25. An explicit 50 must stay 50 under either limit, and an explicit 1 must stay 1, as that is the boundary of the new check. Finally, the full constructor with -25 should report a start index of 0, and with 50 it should report 50.

@@ -8,7 +8,10 @@
  */
 public class PagingInfo
 {
-  /** Rows per page unless the user chose otherwise. */
+  /**
+   * Rows per page unless the user chose otherwise. Where {@link #getPageResultsMaxSize()} is smaller,
+   * a PagingInfo uses that limit as its default instead.
+   */
   public static final int DEFAULT_RESULTS_PER_PAGE = 25;
 
   /** Setting of the largest page size (and "show all" size) a user may ask for. */
@@ -16,8 +19,12 @@
 
   private static final int DEFAULT_MAX_SIZE = 1000;
 
+  /** Value of the page size while the user has chosen none. */
+  private static final int SIZE_NOT_CHOSEN = 0;
+
   private int _startIndex;
-  private int _resultsPerPage = DEFAULT_RESULTS_PER_PAGE;
+  /** The chosen page size; anything below 1 stands for the default page size. */
+  private int _resultsPerPage = SIZE_NOT_CHOSEN;
   private boolean _showAll;
   private String _sortCol;
   private String _sortDir;
@@ -26,9 +33,16 @@
   {
   }
 
+  /**
+   * @param startIndex the first row shown; a negative one counts as 0
+   * @param resultsPerPage the page size; one below 1 stands for the default page size
+   * @param showAll whether all rows are shown
+   * @param sortCol the sort column
+   * @param sortDir the sort direction
+   */
   public PagingInfo(int startIndex, int resultsPerPage, boolean showAll, String sortCol, String sortDir)
   {
-    _startIndex = startIndex;
+    _startIndex = Math.max(0, startIndex);
     _resultsPerPage = resultsPerPage;
     _showAll = showAll;
     _sortCol = sortCol;
@@ -36,15 +50,18 @@
   }
 
   /**
+   * Only a positive setting counts: with a limit below 1 no page size at all would be acceptable.
+   *
    * @return the largest page size a user may ask for (setting bbconfig.paging.max.results, default
-   *         1000)
+   *         1000, also if the setting is not a positive number); always at least 1
    */
   public static int getPageResultsMaxSize()
   {
     String value = ConfigurationServiceFactory.getInstance().getBbProperty(MAX_SIZE_PROPERTY);
     try
     {
-      return value == null ? DEFAULT_MAX_SIZE : Integer.parseInt(value.trim());
+      int maxSize = value == null ? DEFAULT_MAX_SIZE : Integer.parseInt(value.trim());
+      return maxSize < 1 ? DEFAULT_MAX_SIZE : maxSize;
     }
     catch (NumberFormatException e)
     {
@@ -62,22 +79,39 @@
     _startIndex = Math.max(0, startIndex);
   }
 
+  /**
+   * @return the default page size, which never exceeds the largest one a user may ask for
+   */
+  private static int getDefaultResultsPerPage()
+  {
+    return Math.min(DEFAULT_RESULTS_PER_PAGE, getPageResultsMaxSize());
+  }
+
+  /**
+   * A chosen size above {@link #getPageResultsMaxSize()} is returned as it is, so that the caller can
+   * report it.
+   *
+   * @return the chosen page size, or the default page size if none of at least 1 was chosen
+   */
   public int getResultsPerPage()
   {
-    return _resultsPerPage;
+    return _resultsPerPage < 1 ? getDefaultResultsPerPage() : _resultsPerPage;
   }
 
+  /**
+   * @param resultsPerPage the page size; one below 1 stands for the default page size
+   */
   public void setResultsPerPage(int resultsPerPage)
   {
     _resultsPerPage = resultsPerPage;
   }
 
   /**
-   * Goes back to the default page size.
+   * Goes back to the default page size, which stays within {@link #getPageResultsMaxSize()}.
    */
   public void setDefaultResultsPerPage()
   {
-    _resultsPerPage = DEFAULT_RESULTS_PER_PAGE;
+    _resultsPerPage = SIZE_NOT_CHOSEN;
   }
 
   public boolean getShowAll()
